Broken chain items are written to the road design in whatever order they were added or edited in the dialog. If a user enters a later chain before an earlier one, the design is recalculated with the chains out of mileage order, and they reappear that way the next time the screen opens. On save, the chains should be stored in ascending order of start mileage.

When the user confirms the screen, saveAndExit clears the road's broken chain table with BrokenChainClear. It then walks chainItems from index 0 upward and hands each item to AddChainItem. After that it resets the offset and calls calculateDesign. The order of chainItems is simply the order of entry: the add and edit listeners work on the list as the user builds it, and nothing reorders it. So the stored chain table follows entry order, not mileage order. AddChainItem probably just appends, so the design calculation sees the chains as they were typed. The table is also read back in that order when the screen is opened again, because initViews walks GetBrokenChainItem from index 0.

A mileage chain is naturally a sequence along the route, and each break shifts every mileage after it. Feeding them in arbitrary order invites a wrong cumulative offset, or at least a confusing list. The fix belongs where the list leaves the activity. Sorting once in saveAndExit, just before BrokenChainClear, covers every path into the store. Items typed in the add dialog, changed in the edit dialog, or loaded from an earlier session all pass through it. I could instead sort after each add or edit, but those happen in the separate listener classes. That would spread the rule over several files. It would also move the user's selection under them while they are still working in the list. Sorting at save keeps the list stable during editing, and it still yields a sorted table the next time the screen loads.

The sort key is getBeforMileage, the start mileage that the list already shows in its Start_Mileage column. The comparator uses Double.compare, not subtraction cast to int. Mileages are doubles, and a difference of 0.4 would otherwise truncate to 0 and be treated as equal. Collections.sort is stable, so two chains with the same start mileage keep their relative entry order. Nothing else changes: cancelEdits still discards the list, the offset is still reset before calculateDesign, and the result code from finish stays as it is. The list is raw, so the comparator takes Object and casts to tagBrokenChainItem, as loadChildren already does. The change needs imports for Collections and Comparator.

Take two chains entered in this order: start 1500, end 1480, then start 800, end 820. Today AddChainItem receives 1500 first and 800 second, and the next visit lists them in that order. With the sort they are stored as 800 then 1500. An item list that is already ascending, or an empty list, is stored exactly as before.

A test should save chains entered in descending start order and check that GetBrokenChainItem returns them in ascending order. It should also cover two chains with equal start mileage, which should keep their entry order, and two starts that differ by less than one, which should still sort correctly.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DesignBrokenChainActivity extends CommonListActivity implements
@@ -99,7 +101,23 @@
         }
     }
 
+    /**
+     * 按折链起始里程从小到大排列chainItems，起始里程相同的保持原有顺序。
+     */
+    private void sortByStartMileage() {
+        Collections.sort(chainItems, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                double a = ((tagBrokenChainItem) lhs).getBeforMileage();
+                double b = ((tagBrokenChainItem) rhs).getBeforMileage();
+                return Double.compare(a, b);
+            }
+        });
+    }
+
     private void saveAndExit() {
+        // 写入前先按起始里程排序，保证折链按里程顺序参与计算
+        sortByStartMileage();
         RoadStakeBase.getInstance().BrokenChainClear();
         for (int i = 0; i < chainItems.size(); i++) {
             RoadStakeBase.getInstance().AddChainItem(
